ArtistItem keeps whatever thumbnail string it is given. When an image lookup returns an empty or whitespace-only string instead of nothing, the artist ends up with a thumbnail that is not a usable image. It still counts as "has a thumbnail", compares unequal to the same artist without one, and is stored as is. A blank or padded thumbnail should mean "no image", or be kept without the surrounding whitespace.

Today the constructor checks only `id` and `title` for null and assigns `thumbnail` straight through. Any non-null string survives, including "" and "   ". The program builds artists from search results and artist pages with `it.image.bestUrl()` and `artist.image.bestUrl()`. Those lookups probably fall back to an empty string when no image fits, rather than null. Code downstream then sees a non-null `getThumbnail()` and tries to load it. An artist saved through `insertArtist` gets a blank thumbnail column instead of a missing one.

The same artist can also reach the program twice, once as `ArtistItem(id, name, null)` from a song's artist summaries and once with a blank image from a search result. `equals` compares `thumbnail` with `Intrinsics.areEqual`, so those two are not equal today, and `hashCode` folds the differing thumbnail in as well. That is the wrong answer for what is really one artist with no picture.

I want to fix this where the value enters, in the constructor, through a small private static helper that maps null and blank input to null and otherwise returns the trimmed string. Because the normalised value is what gets stored, `equals`, `hashCode`, `toString` and `getThumbnail` all agree without each needing its own blank check. Patching only `getThumbnail` would leave `equals` and `hashCode` judging the raw field. Throwing on a blank thumbnail would be wrong, since the constructor's own comment accepts a missing one. Remote data with no image is normal, not a caller error. I leave `id` and `title` alone. Rejecting a blank id could throw while parsing remote results, which is a different decision from this one.

For examples, under the present lines `ArtistItem("r3", "Rainbow Choir", "")` stores "" and prints `thumbnail=, shuffleEndpoint=null, radioEndpoint=null)`, and it differs from `ArtistItem("r3", "Rainbow Choir", null)`. Under the new lines it stores null, prints `thumbnail=null, shuffleEndpoint=null, radioEndpoint=null)`, and equals the null-thumbnail item with the same hash. A thumbnail of "a.jpg " with a trailing space becomes "a.jpg". A normal thumbnail with no surrounding whitespace comes back identical, so ordinary callers see no difference. The existing null-thumbnail call in the library tab test behaves exactly as before.

Tests should pin down that "", "   " and null all give a null `getThumbnail()`, and that a padded value comes back trimmed. They should check that the item built from "" equals and hashes like the one built from null, and that an unpadded thumbnail is returned unchanged. I update the constructor comment to say that blank input collapses to null. I also note on `getThumbnail` that it never returns an empty or blank string, so callers know they need only a null check.

@@ -15,14 +15,31 @@
     public final String thumbnail;
 
     /**
-     * id and title must be non-null, and a null thumbnail is accepted.
+     * id and title must be non-null. A null, empty or whitespace-only thumbnail is stored as null,
+     * and any other thumbnail is stored without its surrounding whitespace.
      */
     public ArtistItem(String id, String title, String thumbnail) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.thumbnail = thumbnail;
+        this.thumbnail = normalizeThumbnail(thumbnail);
+    }
+
+    /**
+     * Image lookups can hand back an empty or padded string instead of a missing image. A blank
+     * value is not a usable image, so it is folded into null, which getThumbnail callers already
+     * have to handle. Normalising here keeps equals, hashCode and toString consistent with it.
+     */
+    private static String normalizeThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -38,6 +55,9 @@
         return this.id;
     }
 
+    /**
+     * Returns null when the artist has no usable image, and never an empty or blank string.
+     */
     @Override // app.jiosaavn.serializers.PlaylistItem
     public final String getThumbnail() {
         return this.thumbnail;
